Every task started through this helper on API level 11 and above goes to the one shared thread pool. A caller whose tasks must run one after another, or whose slow work should stay off that pool, has no way to say so, and must call AsyncTask directly and lose the version bridging. Let callers choose the executor a task runs on. Where the platform has no such choice (level 10 and below), the task should still start the ordinary way, and the documentation should say so. Failures to start stay silently ignored, and existing calls behave as they do today.

The helper makes one scheduling decision for everybody. In the Honeycomb implementation, executeAsyncTask calls task.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR written straight into the call, and the public static method accepts only a task and its parameters. The comment beside that call explains the benefit: independent tasks run in parallel instead of waiting behind one another. That is a sensible default, but it is only right when the tasks really are independent, and nothing in the signature lets a caller say that they are not.

Two needs fall outside that default. Tasks that touch the same state may have to run in order, and a shared parallel pool promises no such thing. Slow work may also be better kept on threads of its own, so that it does not take up places other tasks are waiting for. The platform method already takes an executor as its first argument, so the ability is there and the helper simply hides it. A caller who needs it has to go around the helper and deal with the version difference alone, which is the very thing this class is meant to spare them.

I want a second public entry point, executeAsyncTaskOnExecutor, which takes the executor first and then the same task and parameters. A flag for serial execution would be narrower: it would cover ordering but not a separate pool, and it would tie every serial caller to one common queue. Passing an Executor covers both, since a caller can bring a single-threaded one or a pool of any size. It also avoids having the public method refer to an AsyncTask executor field that older levels lack.

The existing executeAsyncTask keeps its name and signature. The payment manager calls it with a task and one request object, for the unified order and for the safety check, and neither call should need to change. I prefer a separate name to an overload, because the parameters are varargs and a distinct name makes it plain at the call site that the scheduling was chosen on purpose.

Inside the Honeycomb implementation, the executor version becomes the place where executeOnExecutor is called and where Throwable is caught. The pool version then just passes AsyncTask.THREAD_POOL_EXECUTOR to it. Take executeAsyncTask(unifiedOrderTask, payRequestData) on level 11 or above: under the present lines it ends in executeOnExecutor(THREAD_POOL_EXECUTOR, payRequestData), and under the new lines it ends in the same call with the same arguments, one method further down. The params array is handed on as it is, so the varargs are not wrapped a second time.

Now take two tasks, A and B, that must not overlap, with an executor that owns a single thread. Today both can only go to the shared pool through this helper, so B may start its background work while A is still running. With the new method both go to the caller's executor, and B's background work waits until A's is finished, given that A was started first. The helper adds no ordering of its own; the guarantee comes entirely from the executor that is passed in.

The older platform is the awkward case. The base implementation has only task.execute to work with, and that takes no executor. Refusing to run the task there would be worse than running it on the platform's own threads, so the base version of the new method falls back to executeAsyncTask and ignores the argument. This means a single-threaded executor gives no ordering on level 10 and below. A caller could easily miss that, so it belongs in the public Javadoc and not only in an internal comment.

Failures need a word as well, because a caller's own executor can refuse work, for instance after it has been shut down. The present convention is to swallow every Throwable that starting a task raises, and I keep it for the new path so that both entry points behave alike. A null executor most likely ends the same way on newer levels: the platform call throws and the task quietly never runs. Reporting such failures would be a separate decision affecting both methods, so I leave it alone, but the Javadoc should say that a refused task is dropped without notice.

A test should pin down three things. On level 11 and above, a recording executor passed to the new method receives exactly one runnable, and the task sees its parameters unchanged. An executor that throws RejectedExecutionException lets nothing escape to the caller. On the base implementation, the recording executor receives nothing while the task still starts. A check that the old method still uses the shared pool would guard the delegation.

@@ -4,10 +4,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.Executor;
+
 /**
  * Convenience functions to perform {@link AsyncTask} operations in a Honeycomb-safe way. Some
  * methods may be absent from the {@link AsyncTask} class depending on the Android version, so these
- * method are provided to bridge the differences.
+ * method are provided to bridge the differences. Callers may also name the {@link Executor} a task
+ * runs on, which takes effect wherever the platform offers that choice.
  */
 public class AsyncTaskUtils {
     /**
@@ -44,6 +47,16 @@
                 // Any failure to start the task is ignored.
             }
         }
+
+        /**
+         * For API levels 10 and below, a task cannot be given an executor, so the executor is
+         * ignored and the task is started the default way.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> void executeAsyncTaskOnExecutor(Executor executor, AsyncTask<T, ?, ?> task,
+                T... params) {
+            executeAsyncTask(task, params);
+        }
     }
 
     /**
@@ -60,12 +73,22 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
+            // The shared pool lets independent tasks run in parallel instead of waiting behind
+            // one another.
+            executeAsyncTaskOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task, params);
+        }
+
+        /**
+         * For API level 11 and above, the task is handed to the given executor.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> void executeAsyncTaskOnExecutor(Executor executor, AsyncTask<T, ?, ?> task,
+                T... params) {
             try {
-                // The shared pool lets independent tasks run in parallel instead of waiting behind
-                // one another.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                task.executeOnExecutor(executor, params);
             } catch (Throwable e) {
-                // Any failure to start the task is ignored.
+                // Any failure to start the task is ignored, including a refusal by the executor.
             }
         }
     }
@@ -81,4 +104,19 @@
         IMPL.executeAsyncTask(task, params);
     }
 
+    /**
+     * Execute the specified task on the given executor, for tasks that must run in order or should
+     * stay off the shared pool. For API version 10 and below the executor is ignored and the task
+     * is started the default way, so no ordering can be relied on there. A task that the executor
+     * refuses is dropped without notice.
+     * 
+     * @param executor Executor to run the task on, for API version 11 and above.
+     * @param task Task to execute.
+     * @param params Arguments to pass to the task when executing.
+     */
+    public static <T> void executeAsyncTaskOnExecutor(Executor executor, AsyncTask<T, ?, ?> task,
+            T... params) {
+        IMPL.executeAsyncTaskOnExecutor(executor, task, params);
+    }
+
 }
